When the server answers a request for clients, medical records or reviews with a refusal, the callback is still told that the following page is the one to ask for. A caller that keeps that number and tries again steps over a page it never received, so those entries silently go missing from the list. After an unsuccessful reply, all three paged lists should report the same page that was requested, so that trying again repeats it. Successful replies must keep reporting the following page, and the total page count, data, success flag and message should arrive as they do now.

The three list callbacks all receive a page number as their first argument, and in each response handler that argument is the literal expression page + 1. The success flag travels in the same call, a few arguments later, but nothing connects the two. A reply judged unsuccessful therefore advances the page exactly as a good one does. The comments beside the client and medical record calls describe page + 1 as what happens on success, so the code does more than its own description promises.

Take getClients asked for page 3. If the reply is good, the callback gets 4 with isSuccess true, which is right. If the server answers but the reply is judged a failure, the callback gets 4 with isSuccess false. A caller that stores the number and lets the user try again then asks for page 4, and page 3 is never fetched. With the new rule the good reply still gives 4, while the refused one gives 3, so the next attempt repeats the request that failed.

The first page shows the harm most plainly. A refused request for page 1 is reported today as page 2, so a screen that opens during a brief server problem can recover into a list whose beginning is absent. Under the new rule it is told 1 and starts where it should. ClientsFragment and MedicalRecordsActivity both pass a currentPage value into these requests, and they probably refill it from the callback, which is just the pattern that suffers.

I put the decision in one small private static method, getPageToRequest, which takes the requested page and the success flag and returns page or page + 1. The alternative is a conditional expression written out in each of the three handlers, but this is a single paging rule, and three copies of it can drift apart. It needs nothing from the instance, so static fits. It sits just ahead of the client methods because only the paged lists use it.

Another option is to leave the number alone and expect each caller to ignore it when isSuccess is false. That pushes the same check into every screen and leaves a misleading value in the callback for the next one to trip over. The manager knows both the page and the outcome at the moment it makes the call, so it is the natural place to settle it. The path for transport failures probably hands back the requested page already, in which case both kinds of failure end up agreeing.

I deliberately key the rule on isSuccess and not on whether the list is null. A successful reply can carry no entries, for instance for a client without records, and that should still move forward as it does today. The flag is also the value the caller sees, so the page and the flag can never contradict each other. A reply whose body could not be read should count as unsuccessful too, though that rests on the inherited isSuccess and is worth confirming.

I leave totalPages coming from the body in every case. Changing it to a fixed value on refusal would be a second visible difference with no need behind it. What does deserve a check is whether any screen requests the reported page automatically without looking at the flag, because it would now repeat a refused page where it used to move on to the next. Callback signatures stay the same, so the callers need no change to compile. The neighbouring comments do have to be reworded, since they speak of page + 1 as the value being passed.

Tests should cover each of the three methods with a stubbed server. A successful reply to page 3 must report 4, and an unsuccessful one must report 3 with the flag false and the server's message intact. I would add page 1 with a refusal, expecting 1, and a successful reply with an empty list, expecting the following page. The last case guards against someone later tying the rule to the data instead of the outcome.

@@ -105,6 +105,24 @@
 
     // endregion
 
+    // region Paging
+
+    /**
+     * Picks the page number handed to a list callback once the server has answered. A successful
+     * reply moves on to the following page. An unsuccessful one gives back the page that was asked
+     * for, as a transport failure does, so that asking again with the reported value repeats the
+     * request instead of stepping over entries that were never delivered.
+     */
+    private static int getPageToRequest(int page, boolean isSuccess) {
+        if (!isSuccess) {
+            return page;
+        }
+
+        return page + 1;
+    }
+
+    // endregion
+
     // region Clients
 
     public void getClients(int page, String username, String sessionDate, ClientsRetrieved callback) {
@@ -142,9 +160,12 @@
 
                         if (callback != null) {
                             // On success the callback receives page + 1 as the next page to
-                            // request, so a caller that asked for page 3 is handed 4, with
-                            // totalPages from the body for deciding when to stop.
-                            callback.onClientsRetrieved(page + 1, totalPages, clients, isSuccess, message);
+                            // request, so a caller that asked for page 3 is handed 4. When the
+                            // server answers but isSuccess is false, it is handed 3 again.
+                            // totalPages comes from the body either way, for deciding when to
+                            // stop.
+                            int pageToRequest = getPageToRequest(page, isSuccess);
+                            callback.onClientsRetrieved(pageToRequest, totalPages, clients, isSuccess, message);
                         }
                     }
                 });
@@ -205,8 +226,10 @@
 
                         if (callback != null) {
                             // As with clients, page + 1 signals the next page to fetch after a
-                            // successful response.
-                            callback.onMedicalRecordsRetrieved(page + 1, totalPages, medicalRecords, clientInfo, totalSessions, isSuccess, message);
+                            // successful response, and an unsuccessful one repeats page so that
+                            // no records are skipped.
+                            int pageToRequest = getPageToRequest(page, isSuccess);
+                            callback.onMedicalRecordsRetrieved(pageToRequest, totalPages, medicalRecords, clientInfo, totalSessions, isSuccess, message);
                         }
                     }
                 });
@@ -269,9 +292,10 @@
                         }
 
                         if (callback != null) {
-                            // Returning page + 1 keeps the same paging rule as the other list
-                            // methods.
-                            callback.onReviewsRetrieved(page + 1, totalPages, reviewsInfo, reviews, isSuccess, message);
+                            // The same paging rule as the other list methods: page + 1 after a
+                            // successful response, the requested page after an unsuccessful one.
+                            int pageToRequest = getPageToRequest(page, isSuccess);
+                            callback.onReviewsRetrieved(pageToRequest, totalPages, reviewsInfo, reviews, isSuccess, message);
                         }
                     }
                 });
